The order screen only works when it is launched with exactly the right extra. If a caller starts it without ZF_KEY, it crashes while the screen is being built. Every caller also has to know the extra's name and its four magic values by heart.

If a running instance is handed a new intent, for example when reused as singleTop, the request is ignored. The screen stays on whatever page it was showing.

The screen should open on the first page when no usable key is given. It should follow the page named in an intent delivered to an existing instance. It should also offer callers one supported way to build the launch intent.

Today initView reads the opening page straight from the launch intent. It calls getIntent().getStringExtra("ZF_KEY") and immediately calls equals on the result in a four-way if/else chain. The comment above that chain admits the contract: callers must pass ZF_KEY because equals is called on it directly.

Any launch without the extra therefore throws a NullPointerException in initView, and the whole screen fails. That covers a deep link, a notification, or a future caller that forgets the putExtra. The chain maps "qb" to 0, "dzf" to 1, "dsh" to 2 and "ysh" to 3, and sends anything else to page 0. So the code already treats unknown values as "show everything"; only the missing-value case blows up.

There is a second gap. The activity has no onNewIntent override, so the page is chosen exactly once, during initView. If the activity is declared or started so that an existing instance is reused, the new intent never reaches the pager. Even getIntent() keeps returning the old one. Asking an open order screen to jump to the awaiting-receipt page does nothing.

The third problem is the string contract itself. "ZF_KEY", "qb", "dzf", "dsh" and "ysh" are literals that each caller has to repeat. The user tab fragment builds its own Intent for this activity, and the tab test opens it with "qb". Nothing ties those literals to the tab order built a few lines earlier, where titles and fragments are added in the same all, awaiting payment, awaiting receipt, received order.

I want the key table to live in one place, ordered like the tabs. I'll expose the extra name and the four keys as public constants whose values stay exactly "ZF_KEY", "qb", "dzf", "dsh" and "ysh". That way existing callers and the test keep working untouched. A private PAGE_KEYS array lists the keys in page order. A small pageForKey(key, fallback) helper scans that array and returns the matching index, or the fallback for null or unrecognised keys. A public static newIntent(Context, String) builds the launch intent with the extra set, so new callers need not know the extra's name.

I considered simply wrapping the existing chain in a null check. That would fix the crash. But it leaves two places to keep in sync once onNewIntent also needs the mapping. A loop over an array ordered like the tabs makes the index relationship explicit.

The fallback parameter matters because the two call sites want different defaults. initView passes 0, which keeps today's behaviour for unknown keys and extends it to a missing key. onNewIntent passes the pager's current item. A re-delivered intent without a recognised key then leaves the user where they are, instead of yanking them back to the first tab.

onNewIntent also calls setIntent, so later reads of getIntent() see the latest request. It only touches the pager when mViewpager and its adapter are set. That should always hold once initView has run, but the guard costs nothing.

This override is only reached when the platform reuses the instance, for example with singleTop or singleTask. A plain start or a CLEAR_TOP restart without singleTop recreates the activity and goes through initView as before. I am not changing the launch mode; that belongs in the manifest and is a separate decision.

Two examples. With no ZF_KEY at all, the present lines throw at keyOrder.equals, while the new lines give pageForKey(null, 0) = 0 and open "全部". With ZF_KEY "dsh", both versions open page 2, since "dsh" sits at index 2 of PAGE_KEYS.

Suppose an instance is reused while showing page 0 and receives "ysh". Today it stays on page 0; afterwards it moves to page 3. If that re-delivered intent carries "xyz" while the user is on page 1, it stays on page 1.

The rest is unchanged. The offscreen page limit of 4 still covers every other page, and titles and fragments are built the same way. onDestroy still sets Constants.orderFlag to "no". The values of the extra and keys do not move, so saved intents and pending intents created elsewhere still resolve.

The comment above the old chain becomes false, so it goes. The class header comment should say that a missing or unknown key opens the first page and that a re-delivered intent switches pages.

A test should pin down several things. Launching without the extra opens page 0 instead of crashing. Each of the four keys lands on its index. An unknown key lands on 0. newIntent produces an intent whose ZF_KEY equals the given key. For a reused instance, delivering a new intent with "dzf" moves to page 1, and a new intent without the extra leaves the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as four tabbed pages: all, awaiting payment, awaiting receipt and
- * received. It opens on the page chosen by the ZF_KEY intent extra. initView builds the pager and
- * selects that page. onDestroy sets the shared Constants.orderFlag to "no" when the screen goes
- * away. The click handler and setListener are empty.
+ * received. It opens on the page chosen by the ZF_KEY intent extra; a missing or unknown key opens
+ * the first page. initView builds the pager and selects that page, and an intent re-delivered to a
+ * running instance switches to the page it names. onDestroy sets the shared Constants.orderFlag to
+ * "no" when the screen goes away. The click handler and setListener are empty.
  */
 package com.peltenor.nsrservicecenter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,28 @@
     List<Fragment> fragments;
     List<String> titles;
 
+    /** Intent extra naming the page to open on. */
+    public static final String EXTRA_ORDER_KEY = "ZF_KEY";
+    /** 全部 */
+    public static final String KEY_QB = "qb";
+    /** 待支付 */
+    public static final String KEY_DZF = "dzf";
+    /** 待收货 */
+    public static final String KEY_DSH = "dsh";
+    /** 已收货 */
+    public static final String KEY_YSH = "ysh";
+    // Page keys in the same order as the tabs built in initView.
+    private static final String[] PAGE_KEYS = {KEY_QB, KEY_DZF, KEY_DSH, KEY_YSH};
+
+    /**
+     * 打开我的订单并停在 key 对应的页面，key 取 KEY_QB / KEY_DZF / KEY_DSH / KEY_YSH
+     */
+    public static Intent newIntent(Context context, String key) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_KEY, key);
+        return intent;
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.activity_order;
@@ -62,20 +87,8 @@
         mViewpager.setOffscreenPageLimit(4);
         mViewpager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewpager);//必须在后面setadapter 不然没有效果
-        // Callers must pass ZF_KEY because equals is called on it directly. Mapping: qb is page 0,
-        // dzf is 1, dsh is 2, ysh is 3, and any other value goes to page 0.
-        String keyOrder = getIntent().getStringExtra("ZF_KEY");
-        if (keyOrder.equals("qb")) {
-            mViewpager.setCurrentItem(0);
-        } else if (keyOrder.equals("dzf")) {
-            mViewpager.setCurrentItem(1);
-        } else if (keyOrder.equals("dsh")) {
-            mViewpager.setCurrentItem(2);
-        } else if (keyOrder.equals("ysh")) {
-            mViewpager.setCurrentItem(3);
-        } else {
-            mViewpager.setCurrentItem(0);
-        }
+        // ZF_KEY picks the opening page; a missing or unrecognised key opens page 0.
+        mViewpager.setCurrentItem(pageForKey(getIntent().getStringExtra(EXTRA_ORDER_KEY), 0));
     }
 
     @Override
@@ -88,9 +101,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example singleTop). Follow the page
+        // the new intent names; without a recognised key stay on the current page.
+        setIntent(intent);
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(pageForKey(intent.getStringExtra(EXTRA_ORDER_KEY), mViewpager.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this screen is destroyed, any code that reads Constants.orderFlag sees "no".
         Constants.orderFlag = "no";
     }
+
+    /**
+     * Maps a ZF_KEY value to its page: qb is 0, dzf is 1, dsh is 2, ysh is 3.
+     * A null or unrecognised key gives fallback.
+     */
+    private static int pageForKey(String keyOrder, int fallback) {
+        if (keyOrder == null) {
+            return fallback;
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(keyOrder)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
